The settings popup draws the percentage in titleText in the same color whether it is 90 or 5, so a low reading is easy to miss. Let the creator of the updater choose a threshold and a warning color for it. Existing callers must see no difference.

In the ImuInfo branch, fixStatus is a percentage built from numSats when fixQuality is 1, and a value built from velX with a V suffix otherwise. The span that colors it inside titleText always resolves R.color.base_color_black_100, so the size of the number never affects how it looks. The constructor takes only owner and type, which leaves whoever creates the object no way to ask for anything else.

I want two optional constructor values: a limit, and the color resource to use below it. A fixed limit and color inside the branch would be shorter, but it would change every existing popup and force me to pick a color for it. With a default limit of 0 and the usual color as the default warning color, a caller that passes only owner and type keeps today's color for any reading. Since Java code may also construct this class, I keep the two-argument constructor available to it through @JvmOverloads.

The decision belongs next to fixStatus and has to use the same fixQuality test, because a velX reading is not a percentage and must not be compared with a percentage limit. With fixQuality 1, numSats 12 and a limit of 20, the text contains 12% and is drawn in base_color_black_100 today; it will be drawn in the chosen color. At numSats 20 the usual color stays, because the comparison is strict. With fixQuality 0 and velX 7, the value reads 7V and keeps the usual color whatever the limit is.

The text and the span positions do not depend on the color, so they stay as they are. A test should pin down readings just below and exactly at the limit, a reading in volts, and construction with two arguments. Passing a limit without a color has no visible effect, so the class comment should make the role of the defaults clear. numSats is probably an Int, but I convert it with toInt() so that a narrower numeric type also compares cleanly.

@@ -23,9 +23,16 @@
 import com.ixdenix.ags.R
 import popup.PopupStrings
 
-class SpanTextFunction(
+/**
+ * lowPercent and lowPercentColor affect only titleText in the ImuInfo branch: a percentage below
+ * lowPercent is drawn in the color resource lowPercentColor. The defaults keep the usual color,
+ * so both have to be passed to get a visible warning.
+ */
+class SpanTextFunction @JvmOverloads constructor(
     val owner: SettingsPopup,
-    val type: Int
+    val type: Int,
+    val lowPercent: Int = 0,
+    val lowPercentColor: Int = R.color.base_color_black_100
 ) : (Any?) -> Any? {
 
     /**
@@ -73,6 +80,10 @@
                     val config = AppState.configState.value as ScoreCalculator?
                     val rtkEnabled = AppState.radarData.value as RadarInfo?
                     val fixStatus = if (imu.fixQuality == 1) "${imu.numSats}%" else "${imu.velX}V"
+                    // Only a percentage can be low. For example, with lowPercent 20, 19% is low and
+                    // 20% is not. A value with the V suffix always keeps the usual color.
+                    val isLow = imu.fixQuality == 1 && imu.numSats.toInt() < lowPercent
+                    val fixStatusColor = if (isLow) lowPercentColor else R.color.base_color_black_100
                     val hSpeed = imu.seqH.toString()
                     // Score 92 equal to 1 gives open text, any other value gives close text, and
                     // missing config gives the system string.
@@ -85,7 +96,7 @@
                     // indexes 6 to 9.
                     val spannable = SpannableString("$title($fixStatus)")
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(owner.context, R.color.base_color_black_100)),
+                        ForegroundColorSpan(ContextCompat.getColor(owner.context, fixStatusColor)),
                         title.length + 1,
                         title.length + 1 + fixStatus.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
